The sign-in and sign-up tests cover only one broken input of each kind. Sign-up checks an empty first name, but not an empty email, phone, password or confirm field. Sign-in checks a missing password, but not a missing email or both fields empty. No test checks that passwords are compared case-sensitively. After a local rejection, nothing checks that the button still works or that no screen was started. Nothing checks that the login screen still signs in a good account after several failures. These gaps let input handling regress unnoticed, so the tests should pin them down.

The sign-up test calls `signUp` with an empty first name and expects "Please fill in all fields." It then tries an email without an @ and a mismatched confirm password. Each of the four other form fields can also be left blank, and no case covers any of them. If the validation only looked at the name, or at name and email, the suite would still pass. The message says "all fields", so each blank field should produce that same text. I want a case for each one.

These cases repeat the same message one after another. `ShadowToast.getTextOfLatestToast()` would still return the earlier toast if a later attempt showed nothing. The sign-in test already deals with this: it calls `ShadowToast.reset()` between identical messages, and a comment explains why. I follow that pattern and reset before every repeated message. A missing toast then shows up as a null, not as a false pass.

For the blank password I leave both the password and the confirm field empty. With both blank, the mismatch rule cannot fire, and the only reason left for rejection is the empty field. For the blank confirm I keep "secret1" in the password field. Here the app could report the missing field or the mismatch. "All fields" implies the empty check runs first, as it does for the name, whose blank value already gets the fill-in message. That assumption still has to be checked against the validation code, but the test states the intended order.

Case sensitivity is a real edge in both directions. On sign-up, "secret1" against "Secret1" must be a mismatch. An equalsIgnoreCase comparison would let a user set a password they then cannot type. So a mismatch case that differs only in case, expecting "Passwords do not match.", is worth having next to the existing one. On sign-in, the verified account "ann@example.com" with password "Secret1" must fail with the generic "Sign-in failed. Check your email and password."

The local rejections on sign-up are only checked today for leaving no user, no Users documents and an unfinished screen. Two more things matter to the user: the button must stay clickable, and no activity may be started. The server-refusal path already asserts `v.okbutton.isEnabled()`. Nothing asserts it for input rejected before any request. A screen that disabled the button at the start of validation would strand the user on the very first typo. I add the enabled check and `assertNull(shadowOf(screen).getNextStartedActivity())` after the local cases, and I update the comment above them to say so. After the server refusal I add the same no-activity check, so that a failed creation cannot fall through to starting otp.

On sign-in, I add two more empty-field cases after the existing one: an empty email with "secret1", and both fields empty. All three should give "Please enter your email and password." These attempts should never reach the auth layer. I assert that the current user is still null and that nothing was started from `login`. `getNextStartedActivity` consumes what it returns, and here nothing is expected, so the later null check for the unverified user keeps its meaning.

The closing part of the sign-in failure test leaves bob, who is unverified, signed out. The screen is not finishing and nothing was started. It does not confirm that the button works after this particular failure. That path signs the user in and then back out, so it is more likely to forget to re-enable the button than a plain auth error. I add that assertion. I then run one last `signIn` as ann with "secret1" on the same binding and expect MainActivity. This pins down that a run of failures leaves the screen usable, with no stale state blocking a correct attempt.

Two concrete inputs show the difference. Take `signUp(v, "Ann", "ann@example.com", "", "secret1", "secret1")` against a build that forgot the phone in its empty check. Under the present tests nothing runs it. Under the new tests the latest toast is null or another text instead of "Please fill in all fields.", so the test fails. Now take `signIn(v, "ann@example.com", "Secret1")`. Today nothing exercises it. The new line expects "Sign-in failed. Check your email and password.", and no MainActivity is started at that point.

I considered a parameterized test or a separate method per field. A table of cases would hide which field broke, unless I add message plumbing this file does not have. Separate methods would each have to rebuild the activity. The existing tests already chain several attempts on one binding, resetting toasts in between. Staying inside the two failure tests keeps that style and reuses the screens already set up.

No existing assertion is removed or loosened. The earlier checks still hold in their original order, with new cases placed between them. The comment about resetting toasts in the sign-in test still reads correctly, because the reset after the new block still comes before the wrong-password attempt. The helpers `signIn`, `signUp` and `users` are unchanged.

@@ -130,14 +130,35 @@
         // gets its own message.
         signUp(v, "", "ann@example.com", "0770090012", "secret1", "secret1");
         assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
+        // Every other field left empty gets the same message; the toasts are reset between them
+        // so each message is known to be new.
+        ShadowToast.reset();
+        signUp(v, "Ann", "", "0770090012", "secret1", "secret1");
+        assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        signUp(v, "Ann", "ann@example.com", "", "secret1", "secret1");
+        assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        signUp(v, "Ann", "ann@example.com", "0770090012", "", "");
+        assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        signUp(v, "Ann", "ann@example.com", "0770090012", "secret1", "");
+        assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
         signUp(v, "Ann", "ann.example.com", "0770090012", "secret1", "secret1");
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
         signUp(v, "Ann", "ann@example.com", "0770090012", "secret1", "secret2");
         assertEquals("Passwords do not match.", ShadowToast.getTextOfLatestToast());
+        // Passwords are compared exactly, so a confirm differing only in case is a mismatch.
+        ShadowToast.reset();
+        signUp(v, "Ann", "ann@example.com", "0770090012", "secret1", "Secret1");
+        assertEquals("Passwords do not match.", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(users().isEmpty());
-        // None of these create a user or a profile, and the screen stays open.
+        // None of these create a user or a profile; the screen stays open, starts nothing, and
+        // its button still works.
         assertFalse(screen.isFinishing());
+        assertTrue(v.okbutton.isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // An address already in use is refused by the server; the screen stays and can retry.
         AppHost.verifiedUser("ann@example.com", "secret1");
@@ -148,6 +169,7 @@
         // The button is enabled again after the server refuses, so the user can retry.
         assertTrue(v.okbutton.isEnabled());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +195,20 @@
 
         signIn(v, "ann@example.com", "");
         assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+        // A missing email, or both fields missing, gets the same message, each checked fresh.
+        ShadowToast.reset();
+        signIn(v, "", "secret1");
+        assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        signIn(v, "", "");
+        assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+        // Rejected before reaching the server: nobody is signed in and nothing is started.
+        assertNull(auth.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowToast.reset();
+        // A password differing only in case is a wrong password.
+        signIn(v, "ann@example.com", "Secret1");
+        assertEquals("Sign-in failed. Check your email and password.", ShadowToast.getTextOfLatestToast());
         // The toasts are reset so the next identical message is known to be new, not left over
         // from this attempt.
         ShadowToast.reset();
@@ -193,6 +229,10 @@
         // No activity is started, so the unverified user stays on otp.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // After all these failures the button works again and a correct sign-in still opens main.
+        assertTrue(v.okbutton.isEnabled());
+        signIn(v, "ann@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
